The XML tests only go one way for most classes. Requests are marshalled but never read back. Replies are unmarshalled but never written out, apart from a loose substring check on the DARN list. The one test of a sparse reply only confirms that the error element is absent. Nothing pins down what happens when optional parts of a request are left unset. A mapping that writes correctly but reads badly, or one that leaks empty elements, would go unnoticed.

The tests should cover:
- requests surviving a write/read/write cycle unchanged
- unset request parts being left out of the XML
- a bare reply leaving every optional part empty
- the DARN list keeping its entries and order through a full cycle

Today the test class has two cases. The first builds an InControlRequest with issuer, version, an authenticate block, a funding-account registration and two plain string elements. It compares the marshalled fragment with an exact string, then does the same for a GetDARNListRequest. The second case unmarshals a rich InControlResponse and checks a selection of values. It then unmarshals a reply carrying only ReturnCode and asserts that getError() is null. Last, it reads a two-entry DARNs document and checks that the marshalled form contains the first entry.

The gaps follow from the direction each class is exercised in. The request classes are written but never read. If an attribute mapping on InControlRequest or GetDARNListRequest only works one way, nothing fails. That could happen with a getter-only property or a name that reads differently from how it writes. The bare-reply check looks at a single getter, so a response class that filled in an empty Session or AllocateDARNResponse by default would pass. The DARNs check uses contains on one entry. A marshalled list that dropped the second entry, swapped the order, or added stray elements would still satisfy it.

I want the request fixtures to be reusable, because the round-trip case needs exactly the same objects as the exact-string case. So I will move the construction of the full InControlRequest and the GetDARNListRequest into private builders next to fundingAccount(). The first test then calls them, and its expected strings stay the same. I could instead copy the construction into the new test. But then two copies could drift apart, and the round-trip assertion would silently test a different object from the one whose exact XML is pinned.

For the round trip I add a small generic helper that marshals a value and unmarshals the result into the given class, using the existing marshal and unmarshal helpers. The request case then asserts that marshalling the round-tripped object gives the same string as marshalling a freshly built one. Comparing strings, not fields, means I need no getters on the request classes that the test does not already use. It also checks every attribute and element the exact-string test covers, in the same order. For the full request, the expected value is the long inControlRequest string the first test already asserts. After the round trip, any attribute lost on reading, say Version, would leave the second string without Version="2.0" and the assertion would fail.

For unset parts, I take an InControlRequest with only IssuerId set. I expect it to marshal to the self-closing inControlRequest element with the single IssuerId="ISS1" attribute. This pins down that a null Version writes no attribute and that null children write no elements. Setting an empty RegisterFundingAccountRequest should then add exactly one empty RegisterFundingAccountRequest element and nothing for its unset FundingAccount. A GetDARNListRequest with only a funding account should give a getDARNListRequest element with no From or To attributes, wrapping the same FundingAccount element as before. These expected strings follow the element and attribute names already asserted in the first test. If the classes carried extra defaulted fields, those would have shown up in the full-request string too, so I do not expect surprises.

For the bare reply, I replace the one-off assertNull with a named local. Then I check that ReturnCode reads as "0" and that IssuerId is null. I also check that every optional child comes back null: the authenticate, register, enable and allocate responses, the session and the error. The existing getError() check stays, so nothing is loosened. It now sits among the others.

For DARNs, I keep the existing contains check. I add an exact comparison of the whole marshalled document, with the DARNs root and the two DARN entries in order, D1 with Pan 1 and then D2 with Pan 2. The existing contains string already shows that Id is written before Pan. Neither the request nor the response output shows any namespace declaration, so the exact string needs none. Then I round-trip the list and assert that it still has two entries, that the first Id is D1 and that the second Pan is "2". Under the current assertions, a marshaller that wrote only the first entry would pass. With the new ones it fails on the exact string. A reader that lost the second entry's Pan fails on the last assertion.

Some edge cases are deliberately left out. An empty DARNs document is one: whether getDarn() returns an empty list or null depends on how that class initialises its field, and the test should not guess. The unmarshal helper casts the root directly to the requested type. The round trip therefore also relies on InControlRequest and GetDARNListRequest being root elements. They probably are, since marshalling them without a wrapper already works.

Only tests change. The production classes are untouched, and the existing expected strings and assertions stay exactly as they are. The new helper and builders are private to the test class, so nothing else in the program is affected.

@@ -37,6 +37,10 @@
 		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
 	}
 
+	private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+		return unmarshal(marshal(value), type);
+	}
+
 	private static FundingAccount fundingAccount() {
 		FundingAccount account = new FundingAccount();
 		account.setAccountNumber("5555555555554444");
@@ -44,8 +48,7 @@
 		return account;
 	}
 
-	@Test
-	public void requestsMarshalToTheXmlTheirAnnotationsName() throws Exception {
+	private static InControlRequest fullRequest() {
 		InControlRequest request = new InControlRequest();
 		request.setIssuerId("ISS1");
 		request.setVersion("2.0");
@@ -59,6 +62,20 @@
 		request.setRegisterFundingAccountRequest(register);
 		request.setEnableDARNServiceRequest("enable");
 		request.setAllocateDARNRequest("allocate");
+		return request;
+	}
+
+	private static GetDARNListRequest darnListRequest() {
+		GetDARNListRequest list = new GetDARNListRequest();
+		list.setFrom("20240101");
+		list.setTo("20241231");
+		list.setFundingAccount(fundingAccount());
+		return list;
+	}
+
+	@Test
+	public void requestsMarshalToTheXmlTheirAnnotationsName() throws Exception {
+		InControlRequest request = fullRequest();
 
 		assertEquals("<inControlRequest IssuerId=\"ISS1\" Version=\"2.0\">"
 				+ "<XMLAuthenticateRequest Source=\"PPD\" ExtUserName=\"svc-user\"><Signature/></XMLAuthenticateRequest>"
@@ -66,11 +83,33 @@
 				+ "</RegisterFundingAccountRequest><EnableDARNServiceRequest>enable</EnableDARNServiceRequest>"
 				+ "<AllocateDARNRequest>allocate</AllocateDARNRequest></inControlRequest>", marshal(request));
 
+		GetDARNListRequest list = darnListRequest();
+		assertEquals("<getDARNListRequest From=\"20240101\" To=\"20241231\">"
+				+ "<FundingAccount AccountNumber=\"5555555555554444\" AccountType=\"CARD\"/></getDARNListRequest>",
+				marshal(list));
+	}
+
+	@Test
+	public void requestsSurviveARoundTripUnchanged() throws Exception {
+		String request = marshal(fullRequest());
+		assertEquals(request, marshal(roundTrip(fullRequest(), InControlRequest.class)));
+		String list = marshal(darnListRequest());
+		assertEquals(list, marshal(roundTrip(darnListRequest(), GetDARNListRequest.class)));
+	}
+
+	@Test
+	public void unsetRequestPartsAreLeftOut() throws Exception {
+		InControlRequest request = new InControlRequest();
+		request.setIssuerId("ISS1");
+		assertEquals("<inControlRequest IssuerId=\"ISS1\"/>", marshal(request));
+
+		request.setRegisterFundingAccountRequest(new RegisterFundingAccountRequest());
+		assertEquals("<inControlRequest IssuerId=\"ISS1\"><RegisterFundingAccountRequest/></inControlRequest>",
+				marshal(request));
+
 		GetDARNListRequest list = new GetDARNListRequest();
-		list.setFrom("20240101");
-		list.setTo("20241231");
 		list.setFundingAccount(fundingAccount());
-		assertEquals("<getDARNListRequest From=\"20240101\" To=\"20241231\">"
+		assertEquals("<getDARNListRequest>"
 				+ "<FundingAccount AccountNumber=\"5555555555554444\" AccountType=\"CARD\"/></getDARNListRequest>",
 				marshal(list));
 	}
@@ -96,11 +135,24 @@
 		assertEquals("S-9", response.getSession().getSessionId());
 		assertNotNull(response.getError());
 
-		assertNull(unmarshal("<InControlResponse ReturnCode=\"0\"/>", InControlResponse.class).getError());
+		InControlResponse bare = unmarshal("<InControlResponse ReturnCode=\"0\"/>", InControlResponse.class);
+		assertEquals("0", bare.getReturnCode());
+		assertNull(bare.getIssuerId());
+		assertNull(bare.getXMLAuthenticateResponse());
+		assertNull(bare.getRegisterFundingAccountResponse());
+		assertNull(bare.getEnableDARNServiceResponse());
+		assertNull(bare.getAllocateDARNResponse());
+		assertNull(bare.getSession());
+		assertNull(bare.getError());
 
 		DARNs darns = unmarshal("<DARNs><DARN Id=\"D1\" Pan=\"1\"/><DARN Id=\"D2\" Pan=\"2\"/></DARNs>", DARNs.class);
 		assertEquals(2, darns.getDarn().size());
 		assertEquals("D2", darns.getDarn().get(1).getId());
 		assertTrue(marshal(darns).contains("<DARN Id=\"D1\" Pan=\"1\"/>"));
+		assertEquals("<DARNs><DARN Id=\"D1\" Pan=\"1\"/><DARN Id=\"D2\" Pan=\"2\"/></DARNs>", marshal(darns));
+		DARNs again = roundTrip(darns, DARNs.class);
+		assertEquals(2, again.getDarn().size());
+		assertEquals("D1", again.getDarn().get(0).getId());
+		assertEquals("2", again.getDarn().get(1).getPan());
 	}
 }
